The settings screen spells out the same small decisions in long branching blocks. The kai1/guan1 icon choice appears twice, once on load and once in the toggle handler, so the pairing has to be kept in step by hand. The row visibility is a full if/else for a single value. Click handling is a switch over resource ids, an idiom newer Android build tooling flags because those ids need not be compile-time constants. The screen should read plainly, keep the icon pairing in one place, and behave exactly as it does today.

Today initData picks the toggle icon with an if/else on MoreUiUtil.isPersonalRecommendOpened(): kai1 when opened, guan1 otherwise. The same pairing appears again inside onClickCallback. There the handler reads the stored state into isOpened, writes !isOpened, and then branches on isOpened to choose guan1 or kai1. A comment explains the pairing and notes that the toggle uses it too, which shows the duplication is fragile. Nothing enforces it, and the second copy is inverted: it branches on the old state rather than the new one, so a reader has to flip it mentally.

The visibility of llRecommend is set with a five-line if/else that differs only in View.VISIBLE versus View.GONE. A conditional expression passed to setVisibility says the same thing in one line. The comment above it, which explains that row visibility is independent of the toggle state, stays where it is because it is still true.

The click dispatch is a switch on view.getId() with R.id constants as case labels. That works only while those fields are final. In library modules they are not, and newer Android Gradle Plugin defaults make resource ids non-final more broadly, with lint warning against switching on them. An if/else-if chain comparing against a local id does not depend on that and reads just as clearly for five entries. I am not reusing the anonymous OnClickListener idiom of the back button, and I am leaving that listener alone. It calls onBackPressed directly, and routing it through onClickCallback could pick up whatever behaviour the base class wraps around that callback, which still has to be checked.

For the icon I am adding one private method that takes the opened state and sets kai1 or guan1 with a conditional expression. The kai1/guan1 explanation moves into that method's comment. initData calls it with the stored state. The toggle computes the new state first, stores it, and passes that same value to the method. This removes the inverted branch: the icon is chosen from the state that was just written, not derived from its opposite. I considered an image-level or selected-state drawable selector instead, but that would need new resources outside this class, so the helper is the smaller and more local fix.

The existing comments need mending. The one in initData about the toggle "below" using the same pairing no longer describes the code, so it becomes a short note that loading goes through the same helper as the toggle. The toggle's comment, which says it reads, writes the opposite and ends with guan1 for a previously opened setting, stays true and keeps its wording. The About comment, which contrasts DefAboutActivity with the BaseWebviewActivity helpers, also still holds.

For example, if the stored state is opened (true), the present toggle sets isOpened to true, writes false, and takes the isOpened branch to show guan1. The new code computes opened as false, writes false, and shows guan1 because the helper maps false to guan1. If the stored state is closed (false), both versions write true and show kai1. On load with state true, both show kai1. If MorePrefUtil.showPersonalRecommend() returns false, both versions set llRecommend to View.GONE.

None of the clicked ids change, and their order of checking does not matter because the ids are distinct. Each entry still calls the same BaseWebviewActivity opener or starts DefAboutActivity. An id outside the five falls through the chain and does nothing, just as the switch had no default. The test that opens MyActivity and expects llRecommend to be GONE still gets GONE, because the visibility still comes from MorePrefUtil.showPersonalRecommend() alone.

A test should check that the icon after load matches the stored state, and that one click flips both the stored value and the icon, with a second click restoring both. It should also check that the recommendation row's visibility stays tied to MorePrefUtil rather than to the toggle.

@@ -46,51 +46,39 @@
 
     @Override
     public void initData() {
-        // kai1 marks the option as opened and guan1 as closed; the toggle below uses the same
-        // pairing.
-        if (MoreUiUtil.isPersonalRecommendOpened()) {
-            mDataBinding.ivSettingsRecom.setImageResource(R.drawable.kai1);
-        } else {
-            mDataBinding.ivSettingsRecom.setImageResource(R.drawable.guan1);
-        }
+        // The icon follows the stored state through the same helper the toggle uses.
+        showRecommendState(MoreUiUtil.isPersonalRecommendOpened());
 
         // The row's visibility is separate from the toggle's state, so the setting can be opened
         // while its row is hidden.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.llRecommend.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.llRecommend.setVisibility(View.GONE);
-        }
+        mDataBinding.llRecommend.setVisibility(MorePrefUtil.showPersonalRecommend() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivSettingsRecom:
-                // Reads the stored state, writes its opposite, and shows the icon for the new
-                // state, so a setting that was opened ends with guan1.
-                boolean isOpened = MoreUiUtil.isPersonalRecommendOpened();
-                MoreUiUtil.setPersonalRecommendOpened(!isOpened);
-                if (isOpened) {
-                    mDataBinding.ivSettingsRecom.setImageResource(R.drawable.guan1);
-                } else {
-                    mDataBinding.ivSettingsRecom.setImageResource(R.drawable.kai1);
-                }
-                break;
-            case R.id.llAgreement:
-                BaseWebviewActivity.openAssetTerms(mContext);
-                break;
-            case R.id.llPrivacy:
-                BaseWebviewActivity.openAssetPrivacy(mContext);
-                break;
-            case R.id.llFeedback:
-                BaseWebviewActivity.openFeedback(mContext);
-                break;
-            case R.id.llAbout:
-                // About opens the library's default screen, while the other entries go through
-                // BaseWebviewActivity helpers.
-                startActivity(new Intent(mContext, DefAboutActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.ivSettingsRecom) {
+            // Reads the stored state, writes its opposite, and shows the icon for the new
+            // state, so a setting that was opened ends with guan1.
+            boolean opened = !MoreUiUtil.isPersonalRecommendOpened();
+            MoreUiUtil.setPersonalRecommendOpened(opened);
+            showRecommendState(opened);
+        } else if (id == R.id.llAgreement) {
+            BaseWebviewActivity.openAssetTerms(mContext);
+        } else if (id == R.id.llPrivacy) {
+            BaseWebviewActivity.openAssetPrivacy(mContext);
+        } else if (id == R.id.llFeedback) {
+            BaseWebviewActivity.openFeedback(mContext);
+        } else if (id == R.id.llAbout) {
+            // About opens the library's default screen, while the other entries go through
+            // BaseWebviewActivity helpers.
+            startActivity(new Intent(mContext, DefAboutActivity.class));
         }
     }
+
+    // kai1 marks the option as opened and guan1 as closed; loading and the toggle both come
+    // through here so the pairing lives in one place.
+    private void showRecommendState(boolean opened) {
+        mDataBinding.ivSettingsRecom.setImageResource(opened ? R.drawable.kai1 : R.drawable.guan1);
+    }
 }
